When the receiving peer sends fewer replies than a test expects, the test dies with a bare IndexOutOfBoundsException that says nothing about what the peer actually sent. The failure should say which reply was missing and show the replies received. The candidate address check should also show the candidate it checked.

The tests read the peer's replies straight out of toTransmitter by position. The first test reads index 0 for the answer and index 1 for the candidate, and the second test reads index 1 for the "candidates" message. If the peer never answers, for example because the offer was dropped or rejected, toTransmitter.get(0) throws an IndexOutOfBoundsException. Its message, "Index 0 out of bounds for length 0", hides the real problem. Likewise, if the peer answers but sends no candidate, get(1) fails with "Index 1 out of bounds for length 1", and the answer it did send is never shown. The candidate check has a second weakness: it is an assertTrue with no message, so a wrong address only reports a bare AssertionError.

I want one small accessor that asserts the reply exists before returning it. It puts the requested position and the whole toTransmitter list into the failure message. JSONObject prints as JSON, so the list shows exactly what came back. I build it on the assertTrue(message, condition) form the file already imports and uses for the SDP checks, so no new import is needed. I don't add an up-front size assertion, because the peer may trickle more than one candidate, and an exact count would tighten the test beyond what it checks today.

The accessor returns the same object get(index) returned, so every existing assertion still compares the same values. Only the failure text changes. The intruder check, assertEquals(List.of(), toTransmitter), already prints the list when it fails, so I leave it alone. For the candidate check, I put the candidate string into a local and pass it as the assertion message, the same way the answer SDP is passed for the answer checks.

With no reply at all, the answer line now fails with "expected reply 0 from the peer, got []" instead of an index error. With only an answer, the candidate line fails with "expected reply 1 from the peer, got [{...answer json...}]". If the candidate is present but carries another address, the failure now shows that candidate line. A passing run behaves exactly as before.

@@ -148,6 +148,16 @@
         return signaling;
     }
 
+    /**
+     * Returns the peer's reply at the given position. If the peer sent fewer replies, it fails
+     * with the replies received so far, so a missing reply does not show up as a bare index error.
+     */
+    private JSONObject reply(int index) {
+        assertTrue("expected reply " + index + " from the peer, got " + toTransmitter,
+                index < toTransmitter.size());
+        return toTransmitter.get(index);
+    }
+
     @Test
     public void answersTheOfferConnectsAndReportsStatsUntilClosed() throws Exception {
         CallPeer peer = peer("p1", true);
@@ -156,15 +166,16 @@
         idle();
         // The peer replies with the answer first and then its own candidate, both on the
         // transmitter's channel.
-        assertEquals("answer", toTransmitter.get(0).getString("type"));
-        String answer = toTransmitter.get(0).getString("sdp");
+        assertEquals("answer", reply(0).getString("type"));
+        String answer = reply(0).getString("sdp");
         // The answer reorders payload types to put the preferred codecs first, and it replies
         // recvonly to the sendonly video section.
         assertTrue(answer, answer.contains("m=video 9 UDP/TLS/RTP/SAVPF 100 96\r\n"));
         assertTrue(answer, answer.contains("m=audio 9 UDP/TLS/RTP/SAVPF 0 111\r\n"));
         assertTrue(answer, answer.contains("a=recvonly\r\n"));
-        assertEquals("candidate", toTransmitter.get(1).getString("type"));
-        assertTrue(toTransmitter.get(1).getString("candidate").contains(" 127.0.0.1 "));
+        assertEquals("candidate", reply(1).getString("type"));
+        String localCandidate = reply(1).getString("candidate");
+        assertTrue(localCandidate, localCandidate.contains(" 127.0.0.1 "));
 
         // The remote candidate completes the connection, and the participant's track ids come from
         // the offer's msid lines.
@@ -208,8 +219,8 @@
         offer.put("candidates", new org.json.JSONArray().put(candidate()));
         tx.send("rx-p2", offer);
         idle();
-        assertEquals("candidates", toTransmitter.get(1).getString("type"));
-        assertEquals(1, toTransmitter.get(1).getJSONArray("candidates").length());
+        assertEquals("candidates", reply(1).getString("type"));
+        assertEquals(1, reply(1).getJSONArray("candidates").length());
         assertEquals(List.of("connected", "joined tx-p2"), events);
     }
 
